The flash-sale tab bar decides which hour slot is "疯抢中" only when update runs. If the page stays open past the next hour, the old slot keeps the mark. Calling update again corrects it, but rebuilds every tab and puts the shopper back on "今日热抢".

Let a page pass the new hour through updateCurrentTime, so the mark moves while the tabs and the selection stay as they are and no selection is reported. A page should also be able to ask which tab is running and be told when that changes. Results of update must stay the same.

The bar works out the running slot exactly once per update. It gives every hour the status "即将开抢", walks the hour list from the end, and sets "疯抢中" on the first entry it meets whose hour is at or before currentTime. After that nothing looks at the time again, because currentTime is only a parameter and neither it nor the hour list is kept. A flash-sale page is the sort of screen people leave open while waiting for the next slot, so the mark goes stale exactly when it matters.

The only remedy today is a second update. It clears lists, calls removeAllTabs and ends in initView, and the class comment says the fixed first tab is selected when the tabs are rebuilt. Somebody reading the 14 o'clock goods at the moment the clock reaches 20 is therefore moved away from them. The selection listener probably reloads content as well, since reporting a position is its whole purpose. That is a heavy price for changing two short labels.

So I want a second, lighter entry point beside update. It takes only the new hour, finds the slot that is now running, and rewrites the status of the slot that loses the mark and the slot that gains it. I call it updateCurrentTime, after the parameter update already has. The page passes the hour in, as it does now, because I do not want the widget to read the device clock: the hour may well come from a server, and two sources of time on one page could disagree.

I considered teaching update itself to notice an unchanged hour list and skip the rebuild. That looks convenient, but it silently changes what a repeated update does, including the selection returning to the first tab, and a page may lean on that to refresh itself. Keeping update as a full rebuild and offering a separate call for the passing of time leaves existing behaviour alone and makes the caller's intent plain.

Both paths have to agree on what "running" means, so the backwards search moves into one helper, findRunningPosition, which update and updateCurrentTime share. It keeps the same comparison, the same direction and the same early stop. It returns a tab position rather than a list index, so hour index i becomes i + 1, matching how lists and the tabs are already counted with the fixed tab at 0. When no hour has started it returns NO_RUNNING_SLOT, which is -1 and cannot be confused with the fixed tab.

Take hours 10, 14 and 20 with currentTime 15. Today the loop rejects 20, accepts 14, and that entry reads "疯抢中" while the other two read "即将开抢". With the shared helper, update finds index 1, returns position 2, and sets the same status on the same entry once the placeholder is in front. The titles "10:00", "14:00" and "20:00" are built as before. Existing code calls update with precisely these hours, and also with 10 and 12 at 11, where position 1 is marked.

Now let the clock reach 20 on that same bar. Under the present lines the page can either leave "疯抢中" on 14 or run update and lose its tabs. With the new call, the search returns 3, the remembered position is 2, so tab 2 goes back to "即将开抢" and tab 3 becomes "疯抢中". No tab is added, removed or selected, so nothing reaches OnSelectListener. Passing 16 instead gives position 2 again, and the call returns without touching anything.

Midnight deserves a thought, because the hour then goes backwards. With the same list at currentTime 0, no hour is at or before it, so the helper returns NO_RUNNING_SLOT. The old mark is taken off, no new one is put on, and the position reported is -1. That is the same picture a fresh update at 0 gives, where the loop finds nothing and every slot stays "即将开抢". A slot that has just ended also reads "即将开抢" again, which is how update labels past slots already; changing that wording is a separate decision and I leave it.

The bar has to remember the hours for this. I copy them into a private list instead of holding the caller's list, so a page that reuses or clears its own list later does not disturb the marks. The copy happens only after the search has succeeded. Integer.parseInt can still throw NumberFormatException, and at that point update has already cleared its state; the remembered hours are then empty, so a later updateCurrentTime finds nothing and returns quietly instead of indexing into a half-built lists.

There is one subtlety in parsing. Because the search stops at the first match from the end, an unreadable hour near the front can pass unnoticed at a late hour and only throw when an earlier time is given. The same can happen through updateCurrentTime, so its comment says so. The search runs before any label is touched, which means such a failure leaves the mark and the remembered position where they were.

Changing a label means writing to two places, the DataBean and the text view on the tab. I put that in showStatus, which writes the bean first and then the view if the tab exists. update uses it too: right after removeAllTabs there is no tab at that position, so only the bean changes and initView picks the status up. The same holds if a selection callback calls updateCurrentTime while the tabs are still being built. Only the text is set, so a selected tab keeps its colours.

A page also needs to react when the slot changes, for instance to swap what a buy button says. I add a small listener interface beside OnSelectListener, with the same shape and the same null check, called only when updateCurrentTime really moves the mark. It fires after the remembered position is stored, so reading getRunningPosition inside the callback gives the new value. I do not fire it from update, because that caller has just supplied the hour itself and can ask for the position directly.

In update I set the remembered position before initView runs. A selection can be reported while the tabs are built, and a page that asks for the running slot from there should get the answer for the new list and not the previous one. The second null and size check before the placeholder goes away, as the early return above it already guarantees a non-empty list. A null or empty list still returns before anything is cleared, so the remembered hours and the mark survive along with the tabs.

A test should pin the move from 15 to 20 on the three-hour list: the statuses in lists, the text on the tabs, the selected tab and the absence of any selection report. I would select tab 2 first, so that a hidden rebuild shows up as a lost selection. Further cases are a repeated hour that triggers no running report, a time before the first hour that yields -1, a call before any update, and a second update whose running position replaces the first. The marks after a plain update need checking as well, since that search now goes through shared code.

@@ -3,7 +3,8 @@
  * DataBean per slot, marks the current slot "疯抢中", puts a placeholder at index 0 and rebuilds the
  * tabs. The fixed "今日热抢" tab comes first and is selected, so tab i + 1 shows hour i. When a tab is
  * selected or unselected, a listener swaps its background and text colours, stores its position
- * and reports it through OnSelectListener.
+ * and reports it through OnSelectListener. When the hour changes later, updateCurrentTime moves the
+ * "疯抢中" mark on the existing tabs and reports the move through OnRunningChangeListener.
  */
 package cn.evsatra.newstore.widget;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class SecKillTitleBar extends TabLayout {
+
+    /**
+     * Running position while no hour slot has started.
+     */
+    public static final int NO_RUNNING_SLOT = -1;
+
+    private static final String STATUS_SOON = "即将开抢";
+    private static final String STATUS_RUNNING = "疯抢中";
+
+    /**
+     * Hour strings of the last completed update, without the placeholder: hour i belongs to tab
+     * i + 1. Empty while there is no such update.
+     */
+    private final List<String> hours = new ArrayList<String>();
 
     /**
      * After update, index 0 holds null for the leading fixed tab; the hour slots follow from index
@@ -125,7 +140,8 @@
 
     /**
      * Expects hour strings such as "14"; each is shown as "14:00", and a value Integer.parseInt
-     * cannot read throws NumberFormatException.
+     * cannot read throws NumberFormatException. All tabs are rebuilt and the fixed tab is selected
+     * again; use updateCurrentTime when only the hour has changed.
      */
     public void update(List<String> l, int currentTime) {
         // A null or empty list returns early and keeps the tabs already shown.
@@ -134,32 +150,89 @@
         }
         // A later update replaces the slots and tabs of the earlier one.
         lists.clear();
+        hours.clear();
+        runningPosition = NO_RUNNING_SLOT;
         removeAllTabs();
         for (String s : l) {
-            // Every slot starts as "即将开抢"; the loop below changes at most one of them.
-            lists.add(new DataBean(s + ":00", "即将开抢"));
-        }
-        for (int i = l.size() - 1; i >= 0; i--) {
-            // Only the last slot whose hour is at or before currentTime is marked "疯抢中", the one
-            // running now. With hours 10, 14 and 20 at currentTime 15, slot 14 is marked. This
-            // assumes ascending hours, which the code does not enforce.
-            if (currentTime >= Integer.parseInt(l.get(i))) {
-                lists.get(i).subTitle = "疯抢中";
-                break;
-            }
-        }
-        if (l != null && l.size() > 0) {
-            // The null placeholder shifts the hour slots up by one, so they line up with tab
-            // positions after the fixed first tab.
-            lists.add(0, null);
-        }
+            // Every slot starts as "即将开抢"; at most one of them is marked below.
+            lists.add(new DataBean(s + ":00", STATUS_SOON));
+        }
+        int position = findRunningPosition(l, currentTime);
+        // The null placeholder shifts the hour slots up by one, so they line up with tab
+        // positions after the fixed first tab.
+        lists.add(0, null);
+        showStatus(position, STATUS_RUNNING);
+        // Both are stored before initView, which may already report a selection.
+        runningPosition = position;
+        hours.addAll(l);
         initView();
     }
 
     /**
+     * Moves the "疯抢中" mark to the slot running at currentTime, for a bar that stays on screen
+     * while the hour changes. The tabs and the selection stay as they are, and OnSelectListener is
+     * not called. Throws NumberFormatException, with the mark unmoved, when the search reaches an
+     * hour that Integer.parseInt cannot read.
+     */
+    public void updateCurrentTime(int currentTime) {
+        int position = findRunningPosition(hours, currentTime);
+        // Also ends the call for a bar without slots, where both are NO_RUNNING_SLOT.
+        if (position == runningPosition) {
+            return;
+        }
+        showStatus(runningPosition, STATUS_SOON);
+        showStatus(position, STATUS_RUNNING);
+        runningPosition = position;
+        if (mOnRunningChangeListener != null) {
+            mOnRunningChangeListener.onRunningChange(position);
+        }
+    }
+
+    /**
+     * Tab position of the slot marked "疯抢中", or NO_RUNNING_SLOT.
+     */
+    public int getRunningPosition() {
+        return runningPosition;
+    }
+
+    /**
+     * Returns the tab position of the last slot whose hour is at or before currentTime. With hours
+     * 10, 14 and 20 at currentTime 15 that is slot 14, at position 2. This assumes ascending hours,
+     * which the code does not enforce.
+     */
+    private static int findRunningPosition(List<String> slotHours, int currentTime) {
+        for (int i = slotHours.size() - 1; i >= 0; i--) {
+            if (currentTime >= Integer.parseInt(slotHours.get(i))) {
+                // Position 0 is the fixed tab.
+                return i + 1;
+            }
+        }
+        return NO_RUNNING_SLOT;
+    }
+
+    private void showStatus(int position, String status) {
+        if (position == NO_RUNNING_SLOT) {
+            return;
+        }
+        lists.get(position).subTitle = status;
+        // A tab that is not built yet takes the status from its DataBean in initView.
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tvSubTitle = tab.getCustomView().findViewById(R.id.tv_sub_title);
+        tvSubTitle.setText(status);
+    }
+
+    /**
      * Last reported tab position, counted with the fixed tab as 0.
      */
     private int currentPosition = 0;
+
+    /**
+     * Tab position of the slot marked "疯抢中", or NO_RUNNING_SLOT.
+     */
+    private int runningPosition = NO_RUNNING_SLOT;
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         initData();
@@ -171,11 +244,25 @@
 
     public OnSelectListener mOnSelectListener;
 
+    public void setOnRunningChangeListener(OnRunningChangeListener onRunningChangeListener) {
+        mOnRunningChangeListener = onRunningChangeListener;
+    }
+
+    private OnRunningChangeListener mOnRunningChangeListener;
+
     /**
      * Receives the tab position, counted with the fixed tab as 0.
      */
     public interface OnSelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * Receives the tab position of the new running slot, or NO_RUNNING_SLOT, each time
+     * updateCurrentTime moves the mark. A call to update does not report here.
+     */
+    public interface OnRunningChangeListener {
+        void onRunningChange(int position);
     }
 
     /**
